A task's type and source type are text codes, and an empty column means the same as code 1, an ordinary task. Only the column comments say so, so any check on a loaded task must repeat that rule, and a plain comparison with "1" misses every task left null. The source id has a similar trap, because it means nothing without its source type. A task should be able to say whether it has a given type, has a given source type, or came from a given source record, with null counting as ordinary and a missing id matching nothing. Stored and mapped values must not change.

The entity keeps taskType and sourceType as plain strings, and the meaning of their values lives only in the @Comment texts. For taskType, null or 1 is an ordinary task and 2 is reward leave. sourceType uses the same codes and adds 3 for tasks created from work hours. The accessors return what is stored, so a null column comes back as null and whoever reads it has to remember that null and "1" say the same thing.

That is easy to get wrong in a quiet way. Take a task whose sourceType is null. Today "1".equals(task.getSourceType()) gives false, although the column comment calls that task ordinary. Nothing throws; the task simply drops out of whatever branch the check guards. With the new check, asking the same task whether its source type is "1" turns the stored null into "1" first and answers true. Asking it about "2" still answers false.

The id has its own trap. The comment above sourceId already warns that one id number can belong to different records under different source types. A task with sourceType "3" and sourceId 42 passes a bare comparison with id 42 even when the caller means reward leave application 42. I want one question that takes both halves: for type "2" and id 42 it answers false here, and for type "3" and id 42 it answers true.

The tempting alternative is to make getTaskType and getSourceType return "1" when the column is null. I reject that because it changes what existing readers get. The converter fills its view object from this entity's getters, so null could start reaching clients as "1", and a loaded task copied back could end up writing a value the row never held. Turning the fields into an enum has the same reach and also touches the mapping. Separate questions beside the untouched getters give callers the rule without altering any data.

The naming matters more than usual. The entity goes through a bean mapper, and such tools read get, is and sometimes has prefixes as properties or presence checks. A method called hasSourceType could be taken as a statement about the sourceType property itself. I therefore use matchesTaskType, matchesSourceType and matchesSource, each of which also takes an argument, so none of them looks like a bean property. The codes become public constants on the class so that callers need not spell "2" by hand. They are static, so they are not persistent state, and the columns stay as they are.

Null needs a decision on each side. A null type passed in is read as ordinary, just like a null column, so comparing the types of two tasks works without extra care at the call site. An id is different: a null id points at no record, so matchesSource answers false for it even when the stored sourceId is also null. Otherwise every task without a source would seem to come from the same one. Only null is folded into "1". An empty string or an unknown code is compared as it stands, because the column comments give it no meaning and I should not invent one.

The remaining work is in the comments. The header says the accessors keep fields uncoupled, which stays true of getters and setters but needs a sentence for checks that read two fields together. The notes on taskType and sourceId should point to the new checks. One side effect deserves a look: the class is Serializable, and if it has no explicit serialVersionUID, new public members change the computed one. That only matters if Java-serialized tasks are kept somewhere across a deployment, which is probably not the case but still has to be checked.

A test can work on a bare TaskInfoDO with no database. It should pin that null and "1" both match ordinary for each of the two type fields, that "2" does not, and that a null argument behaves like "1". For the source pair it should cover the right id under the wrong type, the wrong id under the right type, both right, and null against null. The ids should include one above 127, built as separate Long objects, so that a comparison by reference would fail. A last assertion should confirm that getSourceType still returns null after the checks have run.

@@ -5,7 +5,8 @@
  * hidden while remaining in the table. Explicit column names appear only on fields listed in the
  * declared indexes, keeping those index definitions matched to real columns. The other fields take
  * their column names from the configured naming strategy. Accessors store and return values
- * unchanged, with no validation and no coupling between fields.
+ * unchanged, with no validation and no coupling between fields. The matches methods only read: they
+ * compare the type codes, counting null as an ordinary task, and the source type and id as a pair.
  */
 package com.dortera.tw.tw5.server.prd.task.entity;
 
@@ -36,6 +37,13 @@
         })
 @Where(clause = "delete_flag= 0")
 public class TaskInfoDO extends BaseModel implements Serializable  {
+    // Codes used by both taskType and sourceType, as listed in their column comments. A null in
+    // either column means the same as TYPE_ORDINARY.
+    public static final String TYPE_ORDINARY = "1";
+    public static final String TYPE_REWARD_LEAVE = "2";
+    // Listed for sourceType only: the task was created from work hours.
+    public static final String TYPE_WORK_HOURS = "3";
+
     // Named explicitly because task_package_index refers to this column by name.
     @Comment("任务包ID")
     @Column(name = "task_package_id")
@@ -78,8 +86,8 @@
     @Comment("计划结束日期")
     @Column
     private LocalDate planEndDate;
-    // Stored as text, so checks must use string codes; a null value counts as an ordinary task
-    // under the field's own comment.
+    // Stored as text, so checks must use the string codes above; a null value counts as an
+    // ordinary task under the field's own comment, and matchesTaskType applies that rule.
     @Comment("任务类型null或1是普通任务，2奖励假任务")
     @Column
     private String taskType;
@@ -89,7 +97,7 @@
     @Column(name = "source_type")
     private String sourceType;
     // Read together with sourceType: the same id number can refer to different records under
-    // different source types.
+    // different source types. matchesSource compares the two as a pair.
     @Comment("来源id（如果是奖励假申请则是奖励假申请id）")
     @Column(name = "source_id")
     private Long sourceId;
@@ -248,6 +256,26 @@
         return sourceId;
     }
 
+    // The matches methods avoid the get, is and has prefixes so that bean mappers do not take them
+    // for properties. A null argument is read as TYPE_ORDINARY, just like a null column.
+    public boolean matchesTaskType(String type) {
+        return ordinaryIfNull(taskType).equals(ordinaryIfNull(type));
+    }
+
+    public boolean matchesSourceType(String type) {
+        return ordinaryIfNull(sourceType).equals(ordinaryIfNull(type));
+    }
+
+    // A null id points at no record, so it never matches, not even a task without a source id.
+    public boolean matchesSource(String type, Long id) {
+        return id != null && id.equals(sourceId) && matchesSourceType(type);
+    }
+
+    // Only null is replaced; an empty or unknown code is compared as it stands.
+    private static String ordinaryIfNull(String type) {
+        return type == null ? TYPE_ORDINARY : type;
+    }
+
     public String getTaskDes() {
         return taskDes;
     }
